The two timer-based start methods of the system health monitor each write out the same start-up steps: the "Started system health monitor." notice, a new timer, the first-run delay of 10000 ms plus the trade monitor heartbeat delay, and the schedule call with period X. Only the periodic work differs. Because the steps are copied, a change to the delay rule or the notice could easily reach one path and miss the other. The start-up should be written once and shared by both paths, so client and server monitors keep the same timing, logging and thread behaviour as they do today.

Two overloads of startSystemHealthMonitor build their own timers. One takes a period and an int source and is used by client start-up. The other takes a period, a host name and a checkDatabase flag, and the host-name-only overload calls it with false. Both log the same notice with the same arguments, create a new Timer, work out delayMillis as 10000l plus PropertyFile's heartbeat delay with a default of 3000, and call timer.schedule with that delay and X. The only real difference is the TimerTask. The int-source version builds a one-entry map keyed by the source number. The host version updates the shared map, may add the database message, and then passes the shared map on.

The useful comments are only in the int-source copy: that the Timer runs on a non-daemon thread that is never kept, and a worked example of the first-run delay. The host copy has the same code without these comments. So the two copies already differ in how they are documented, and they could start to differ in behaviour the next time someone changes the delay formula or the timer setup. The start-up sequence describes one fact, how this monitor schedules its checks, and it belongs in one place.

I plan to add a private method that takes the period X and a TimerTask. It logs the notice, creates the Timer, computes delayMillis, and schedules the task with that delay and X. Each public overload then builds its anonymous TimerTask as it does now and hands it to this method. The TimerTask bodies stay exactly as they are. They still read hostName, source and checkDatabase through the final locals and parameters, so nothing changes in what runs on each tick. The two comments from the int-source copy move into the helper, where they now describe both paths.

I also looked at a larger merge, such as one scheduling method with a flag that chooses between the source-keyed map and the shared map. That would mix two different listener contracts into one branch: the client path reports by Integer source, while the server path reports the live host-keyed map. It would also make each tick harder to read. Only the scheduling part is truly duplicated, so only the scheduling part moves. Passing the task as an argument keeps each overload's own behaviour right next to its signature.

Ordering needs a look. In the int-source overload, the host is resolved from UserValidator before the notice is logged, and that stays true, because the helper runs after hostName is set. Building the anonymous TimerTask before the notice has no side effects, so the observable order is still: resolve host, log, read the heartbeat delay, schedule. In the host overload the notice is still the first thing that happens. Every call still creates a fresh non-daemon Timer that is never stored, so repeated calls still start extra threads, just as they do now. That behaviour is kept on purpose and is not part of this task.

Here are the timing values. Suppose getTradeMonitorHeartbeatDelay(3000) returns 3000 and X is 600000, which is the default period that NeuronApplication asks PropertyFile for. Under the current lines, the first check runs at 13000 ms and then every 600000 ms. With the helper, the same property call yields the same 13000 ms delay and the same 600000 ms period. TradeMonitor's call with 10 * 60 * 1000L and checkDatabase true gives the same 13000 ms first delay under both versions and then adds the database entry to the shared map on each tick where it can be read, as it does now.

None of the public signatures change, and the helper is private. Callers that use setSystemHealthStatusListener, addSystemHealthStatusMessageMap and getSystemHealthStatusMessageMap together with the start methods see the same listener calls with the same maps. The imports of Timer, TimerTask, PropertyFile and Log are all still in use.

A test can pin this down by starting each overload with a small period, a stub listener and a heartbeat property set to a known value. It should check that the first statusUpdate comes no earlier than 10000 ms plus that value. It should check that the int-source path delivers a map whose only key is Integer.valueOf(source). It should check that the host path delivers the same Map instance that getSystemHealthStatusMessageMap returns. It should also check that each start logs the notice once.

@@ -100,14 +100,7 @@
             host = "localhost";
         }
         final String hostName = host;
-        Log.notice("SystemHealthMonitor", "initSystemHealthMonitor", "Started system health monitor.");
-        // new Timer() runs on a non-daemon thread, and the timer is not kept anywhere, so it runs
-        // until the JVM exits; each call starts another one.
-        final Timer timer = new Timer();
-        // Example: if the heartbeat delay getter returns 3000, the first check runs 13000 ms after
-        // start and then every X ms.
-        final long delayMillis = 10000l + PropertyFile.getInstance().getTradeMonitorHeartbeatDelay(3000);
-        timer.schedule(new TimerTask() {
+        scheduleSystemHealthCheck(X, new TimerTask() {
             public void run() {
                 // Each run builds a new map that holds only this host's message, keyed by the
                 // Integer source number rather than by host; the shared map is not touched.
@@ -116,7 +109,7 @@
                 if (systemHealthStatusListener != null)
                     systemHealthStatusListener.statusUpdate(sourceMessages);
             }
-        }, delayMillis, X);
+        });
     }
 
     /**
@@ -127,10 +120,7 @@
      * @param checkDatabase check database if true
      */
     public void startSystemHealthMonitor(final long X, final String hostName, final boolean checkDatabase) {
-        Log.notice("SystemHealthMonitor", "initSystemHealthMonitor", "Started system health monitor.");
-        final Timer timer = new Timer();
-        final long delayMillis = 10000l + PropertyFile.getInstance().getTradeMonitorHeartbeatDelay(3000);
-        timer.schedule(new TimerTask() {
+        scheduleSystemHealthCheck(X, new TimerTask() {
             public void run() {
                 // checkDiskSpace never returns null, so this host's message is always stored; the
                 // database message is stored only when it could be read.
@@ -148,7 +138,25 @@
                 if (systemHealthStatusListener != null)
                     systemHealthStatusListener.statusUpdate(systemHealthStatusMessageMap);
             }
-        }, delayMillis, X);
+        });
+    }
+
+    /**
+     * Logs the start of the monitor and schedules the check on a new timer: the first run waits
+     * 10000 ms plus the trade monitor heartbeat delay, and later runs follow every X ms.
+     * 
+     * @param X in millis
+     * @param check the work to run on each tick
+     */
+    private void scheduleSystemHealthCheck(final long X, TimerTask check) {
+        Log.notice("SystemHealthMonitor", "initSystemHealthMonitor", "Started system health monitor.");
+        // new Timer() runs on a non-daemon thread, and the timer is not kept anywhere, so it runs
+        // until the JVM exits; each call starts another one.
+        final Timer timer = new Timer();
+        // Example: if the heartbeat delay getter returns 3000, the first check runs 13000 ms after
+        // start and then every X ms.
+        final long delayMillis = 10000l + PropertyFile.getInstance().getTradeMonitorHeartbeatDelay(3000);
+        timer.schedule(check, delayMillis, X);
     }
 
     /**
